The audio interface already lets callers list devices by `DeviceType`. Fetching the default device or refreshing the device list still needs a separate input or output method, so code that works with a type has to branch on it by hand. Callers should be able to get the default device and refresh devices for a given type, with the same behaviour as the existing per-direction methods.

The interface has two parallel sets of methods, one for input and one for output. `getDevices(DeviceType)` is the only place that bridges them. It is a switch expression that sends `INPUT` to `getInputDevices()` and `OUTPUT` to `getOutputDevices()`. The default device lookup and the clear-then-fetch refresh have no such bridge. The device controller already loops over `audioInterface.getDevices(type)`, yet it calls `getDefaultInputDevice(this.inputFormat)` and `getDefaultOutputDevice(this.outputFormat)` as separate statements. Any code that holds only a `DeviceType` has to write its own switch to choose between them.

I will add two default methods that follow the `getDevices` pattern. The first is `getDefaultDevice(DeviceType, Format)`. It goes right after `getDefaultOutputDevice` and is a switch expression with no `default`, like `getDevices`. Adding a new `DeviceType` constant then fails to compile until the constant is handled, and a null type throws `NullPointerException`, which matches the comment already in `getDevices`. The second is `updateDevices(DeviceType, Format)`. It goes after `updateOutputDevices` and passes the work to the existing `updateInputDevices`/`updateOutputDevices`. It does not call clear and fetch itself, so the ordering rule stays in one place: clear first, because fetching only skips duplicates.

The format stays a parameter and is not derived from the type. The controller keeps separate `inputFormat` and `outputFormat` values, so the interface cannot know which format applies. Both methods are defaults that only delegate, so `AbstractAudioInterface` and every other implementation keep working without changes. No existing method changes its signature or behaviour.

`updateDevices` returns nothing, so it has to be a switch statement, not an expression. A switch statement over an enum is not checked for exhaustiveness, so a new constant would be skipped silently. To avoid that, I give the statement a `default` arm that throws `IllegalStateException` with the unhandled type in the message. This catches at runtime what the expression form catches at compile time. A null type still throws `NullPointerException` before any arm is chosen, same as `getDevices`.

Examples with a format `f`:
- `getDefaultDevice(DeviceType.INPUT, f)` returns exactly what `getDefaultInputDevice(f)` returns, including `null` when no device is available.
- `updateDevices(DeviceType.OUTPUT, f)` runs `clearOutputDevices()` and then `fetchOutputDevices(f)` and leaves the input list alone.
- Today neither call exists, and the caller writes the branch itself.

Tests should check that each type reaches only its own direction: an `OUTPUT` update must not clear inputs. They should check that the `null` result from the default lookup is passed through unchanged, and that a null type throws `NullPointerException` in both methods.

@@ -57,6 +57,22 @@
   DeviceInformation getDefaultOutputDevice(Format format);
 
   /**
+   * Retrieves the default device of the specified type with the specified format.
+   *
+   * @param type   Type of the device to retrieve.
+   * @param format The format of the device.
+   * @return device of the specified type and format, or {@code null} if no device is available.
+   */
+  default DeviceInformation getDefaultDevice(DeviceType type, Format format) {
+    // Like getDevices, this switch expression has no default so new DeviceType constants must be
+    // handled here; a null type throws NullPointerException.
+    return switch (type) {
+      case INPUT -> this.getDefaultInputDevice(format);
+      case OUTPUT -> this.getDefaultOutputDevice(format);
+    };
+  }
+
+  /**
    * Creates a Device instance based on the provided DeviceInformation.
    *
    * @param device Information about the device to be created.
@@ -112,6 +128,21 @@
   }
 
   /**
+   * Updates and refreshes the devices of the specified type with the specified format.
+   *
+   * @param type   Type of devices to refresh.
+   * @param format The format of the devices to fetch.
+   */
+  default void updateDevices(DeviceType type, Format format) {
+    // A switch statement is not checked for exhaustiveness, so unhandled types fail loudly here.
+    switch (type) {
+      case INPUT -> this.updateInputDevices(format);
+      case OUTPUT -> this.updateOutputDevices(format);
+      default -> throw new IllegalStateException("Unhandled device type: " + type);
+    }
+  }
+
+  /**
    * Gets the devices of the specified type.
    *
    * @param type Type of devices to retrieve.
